The news filter selector can show one filter while the page works with another. If the current filter is no longer offered, the selector falls back to its first entry but the filter stays as it was, so readers see headlines under the wrong title. The same happens when the All and AllSnap substitution leaves a filter that is not listed itself, though its counterpart is. The page should move to the first offered filter in the first case and select the counterpart in the second. A negative selector position should be treated like one past the end, not fail. With no filters offered, the current filter stays.

The page keeps two pieces of state that should agree: filter, which says which news is wanted, and filters, the list the selector offers. Today setFilter checks its argument against only a few special values. None is replaced by whatever g_2.m picks from filters when the list has entries, ordinals 1 and 2 are rewritten to All or AllSnap, and everything else is taken as it comes. Nothing there asks whether the filter is actually on offer.

The selector side does notice the mismatch, but hides it. updateFilterSelector looks the current filter up with filters.indexOf(filter), and the comment beside it says that -1 makes the selector fall back to INITIAL_INDEX, the first entry. So an unlisted filter is displayed as the first entry, while the filter field still holds the unlisted one. Since the headlines are presumably fetched from that field, the title and the stories under it then belong to different filters.

This is reachable through the rules the file already states. The comment in setFilter says refreshFilters drops AFEAlert when snap is available and alerts are off. Suppose AFEAlert is the current filter and that condition becomes true, leaving filters as All followed by one other entry. With the present lines, AFEAlert is not None, so it survives the first check, and its ordinal is presumably neither 1 nor 2, so it survives the rewrite too. The lookup gives -1, and the selector shows All over a page that still works with AFEAlert.

With the new lines the same input goes through resolveFilter first. The list is not empty, AFEAlert is not found, and the entry at INITIAL_INDEX is taken instead, which is All. The snap condition then turns All into AllSnap, exactly as it does for a reader who picks All directly. The filter and the selector now describe the same choice.

That last step exposes the second half of the problem. setFilter may store AllSnap although the list holds All, or the other way round, and a plain indexOf does not know the two are related. When All happens to be first, the fallback hides this by luck. Take a list with some other filter at position 0 and All at position 1, with AllSnap current: today the lookup gives -1 and the selector shows position 0, which is wrong. With indexOfFilter the exact search fails, the counterpart search finds All, and position 1 is selected.

I prefer the exact match and use the counterpart only when it fails. If a configuration lists both All and AllSnap, the one that is really current is highlighted, as it is now. The pair is recognised by ordinals 1 and 2, the very test setFilter uses for its rewrite, and I move that test into isAllFilter so that both places share it. All and AllSnap are probably those two ordinals, but that still has to be checked against the NewsFilter declaration.

The order inside setFilter matters. The resolution has to come before the rewrite, because the entry it falls back to may itself be All and must still become AllSnap when the snap condition holds. Resolving afterwards would also risk treating a freshly rewritten AllSnap as unlisted. Even with the counterpart search in place, settling on an offered entry first and then applying the existing rewrite is the easier rule to follow.

I considered correcting only the selector, for instance by showing no selection when the filter is unlisted. That would be honest about the mismatch, but it leaves the reader on a filter the configuration no longer offers, and I don't know whether the control accepts an empty selection. I also considered doing the check only where the list is rebuilt. Putting it in setFilter covers every path that sets a filter through it, including a caller that passes one which is not offered. Such a caller now ends up on the first entry, which is the behaviour being asked for.

An empty list needs care. Before the filters are first filled, or if the configuration offers none, there is nothing to fall back to, so resolveFilter returns its argument untouched. That matches what None gets today in the same situation, and it means an early call does not lose the requested filter. For None with a non-empty list I keep g_2.m as the chooser and do not switch it to INITIAL_INDEX, because that choice is not in question here.

onSelectionChanged has a related gap. It compares the index with filters.size() but not with zero, so an index of -1 passes the check and filters.get(-1) throws an index out of bounds exception. An index past the end already becomes None, which setFilter resolves to an entry, and a negative one deserves the same treatment. I also read the size and the entry under the lock on filters, which updateFilterSelector already uses, so that a rebuild cannot slip in between the bound check and the read.

The nesting is harmless: resolveFilter holds the lock while it calls indexOfFilter, and Java monitors can be re-entered by the same thread. The new methods are private, so the surface other files use does not grow, and setFilter keeps its signature. UiUpdateTask reads holder.emptyView and the size of sortedStories, and neither is touched here. The comments on filter, on the lookup and on the index check need new wording, since each describes the old rule, and INITIAL_INDEX should say that it now serves both sides.

A test should pin down five cases. An unlisted filter with a non-empty list ends on the first entry, after the snap rewrite where that applies. AllSnap with only All listed at position 1 selects position 1. When both are listed, the exact one wins. With an empty list the given filter is kept. Finally, an index of -1 leads to the same filter as an index equal to the list size, without an exception.

@@ -64,8 +64,8 @@
 public class NewsHeadlineFragment extends BaseFragment implements PageListener, ContractSelectionListener  {
 
     /**
-     * Current filter; setFilter replaces None only when filters is non-empty, and rewrites
-     * ordinals 1 and 2 to All or AllSnap.
+     * Current filter; while filters is non-empty, setFilter replaces None and any filter that is
+     * not offered there, and it rewrites ordinals 1 and 2 to All or AllSnap.
      */
     public NewsFilter filter = NewsFilter.All;
     /**
@@ -98,6 +98,10 @@
 
     public NewsFeed feed = null;
 
+    /**
+     * Entry of filters that stands in for a filter that is not offered, both in the selector and
+     * in setFilter.
+     */
     public static final int INITIAL_INDEX = 0;
 
     /**
@@ -147,19 +151,14 @@
             return;
 
 
-        filter = newFilter;
-
-        // None, for example from a selector index past the end of filters, is replaced by the
-        // entry g_2.m picks from filters; with no filters it stays None, and loadStories then
-        // sends nothing.
-        if (filter.equals(NewsFilter.None))
-            filter = filters.size() > 0 ? (NewsFilter) g_2.m(filters) : filter;
-
-        int ordinal = filter.ordinal();
+        // None, for example from a selector index outside filters, and a filter that is not
+        // offered are replaced by an entry of filters; with no filters newFilter is kept, and
+        // loadStories then sends nothing for None.
+        filter = resolveFilter(newFilter);
 
         // Ordinals 1 and 2 become AllSnap when snap is available and alerts are off, else All;
         // refreshFilters drops AFEAlert under the same condition.
-        if (ordinal == 1 || ordinal == 2) {
+        if (isAllFilter(filter)) {
             filter = ConfigUtils.isSnapAvailable() && !ConfigUtils.isAlertEnabled() ?
                     NewsFilter.AllSnap : NewsFilter.All;
         }
@@ -252,6 +251,49 @@
         }
     }
 
+    /**
+     * True for ordinals 1 and 2, the filters that setFilter rewrites to All or AllSnap.
+     */
+    private boolean isAllFilter(NewsFilter value) {
+        int ordinal = value.ordinal();
+
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * Position of value in filters, or -1 when it is not offered. An exact match comes first;
+     * failing that, ordinals 1 and 2 stand for each other.
+     */
+    private int indexOfFilter(NewsFilter value) {
+        synchronized (filters) {
+            int index = filters.indexOf(value);
+
+            if (index == -1 && isAllFilter(value)) {
+                for (int i = 0; i < filters.size() && index == -1; i++) {
+                    if (isAllFilter((NewsFilter) filters.get(i)))
+                        index = i;
+                }
+            }
+
+            return index;
+        }
+    }
+
+    private NewsFilter resolveFilter(NewsFilter value) {
+        synchronized (filters) {
+            // Nothing is offered yet, so there is no entry to fall back to.
+            if (filters.size() == 0)
+                return value;
+
+            if (value.equals(NewsFilter.None))
+                return (NewsFilter) g_2.m(filters);
+
+            // The selector shows INITIAL_INDEX for a filter that is not offered, so the same
+            // entry is used here.
+            return indexOfFilter(value) == -1 ? (NewsFilter) filters.get(INITIAL_INDEX) : value;
+        }
+    }
+
     public final void updateFilterSelector() {
         ArrayList values = new ArrayList();
 
@@ -270,9 +312,10 @@
                 }
             }
 
-            // indexOf gives -1 when the current filter is not listed, and the selector then falls
-            // back to INITIAL_INDEX, the first entry.
-            index = filters.indexOf(filter);
+            // indexOfFilter gives -1 when neither the current filter nor its All or AllSnap
+            // counterpart is listed, and the selector then falls back to INITIAL_INDEX, the first
+            // entry.
+            index = indexOfFilter(filter);
         }
 
         UCTextSelectView ctrlSel = (UCTextSelectView) holder.selectView;
@@ -408,10 +451,14 @@
 
     @Override
     public final void onSelectionChanged(UCTextSelectView ctrl, int index) {
-        // An index past the end of filters becomes None, which setFilter then resolves to an entry
-        // of filters.
-        NewsFilter newFilter = index < filters.size() ? (NewsFilter) filters.get(index)
-                : NewsFilter.None;
+        // An index outside filters, negative or past the end, stays None, which setFilter then
+        // resolves to an entry of filters.
+        NewsFilter newFilter = NewsFilter.None;
+
+        synchronized (filters) {
+            if (index >= 0 && index < filters.size())
+                newFilter = (NewsFilter) filters.get(index);
+        }
 
         setFilter(newFilter, false);
     }
